When the dashboard syncs health info in the background, one dropped connection or one server hiccup ends the save: the model posts false at once and the data never reaches the server. Background saves should try again a few times, waiting a little longer each time, when the network call fails outright or the server answers with a 5xx error. They should report false only after the last attempt fails. Client errors such as a 4xx still fail at once. Foreground saves keep their current behaviour: the error dialog for error responses, and an immediate false on a network failure.

Today `run` builds one `RestCall`, executes `restServices.saveHealthInfo(data)` once, and maps each outcome straight onto `data`. Success writes the request under "health_info" and posts true. On `fail`, a foreground save shows a `NetworkErrorDialog` and posts false from its `ok` callback, while a background save posts false right away. On `failure`, every save posts false right away. The dashboard creates this model with `true`, so its save is a silent sync. One lost request is enough to drop the user's health info with nothing left to recover it.

The two failure paths mean different things. `failure()` gets no response and no error list, so it is the transport failing. That is exactly the transient case a retry can fix. `fail(code, error)` carries a status code. A code of 500 or above says the server had trouble and a later try may succeed. A 4xx says the request itself was rejected, and sending it again will only be rejected again. So I retry background saves on `failure()` and on `fail` with `code >= 500`, and leave every other path as it is.

I keep foreground saves out of this. The user info screen creates the model with `false`, and the user is waiting on that screen. A foreground error response already shows a dialog, and quietly resending behind a spinner would be worse than reporting. The foreground `failure()` path still posts false with no dialog, as the existing comment says. I only reword that comment so it also describes the new background branch.

For the structure, the body of `run` moves into a private `send(context, data, attempt)`, and `run` calls it with attempt 1 and still returns `this`, so chained calls like `.run(...).getData().observe(...)` compile and behave the same. Every attempt makes a fresh `RestCall` and a fresh `restServices.saveHealthInfo(data)` call. That matters because the returned call object is probably single-use, so reusing the first one would not work. A helper `scheduleRetry(context, data, attempt)` returns false once `attempt` has reached `MAX_BACKGROUND_ATTEMPTS`, which is 3. Otherwise it posts `send(context, data, attempt + 1)` through a `Handler` on the main looper, delayed by `RETRY_DELAY_MS * attempt`, and returns true. The callers post false only when it returns false, so each save still yields exactly one value on `data`. I use the main looper because `RestCall` takes a `Context` and probably expects main-thread use. A plain sleep inside the callback would block whatever thread delivers it.

Two examples. First, a background save whose network drops three times. Today the first `failure()` posts false immediately. With the change, attempt 1 fails, attempt 2 runs after 2000 ms and fails, attempt 3 runs 4000 ms later and fails, and only then does `scheduleRetry` see `3 >= 3` and return false, so false is posted. If attempt 2 had succeeded, the request would be written to PaperDB and true posted, with no false ever emitted. Second, a background `fail(400, errors)`: `code < 500` holds, so false is posted at once, as before. A `fail(503, errors)` retries instead.

The header comment at the top currently says a background save posts false at once, which stops being true. I rewrite that sentence to describe the retries and when false is finally posted, and leave the foreground description alone. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.content.Context`.

Some edge cases. The `restCall` field now points at the latest attempt, so if the base class cancels `restCall` when the model is cleared, only the in-flight attempt is cancelled. A retry already queued on the handler would still fire. That is at most two extra requests, and the success path only writes PaperDB and posts a value, so I accept it for now. The `isBackground` check in `failure()` short-circuits, which means a foreground save never calls `scheduleRetry`. The `else` branch in `fail` is background-only by construction. Nothing about the request body, the "health_info" key or the `execute` flags changes.

A test should pin down several things. A background save whose stubbed service fails twice and then succeeds posts only true. One that fails three times posts a single false after the third call. A background 4xx makes exactly one call and posts false. A background 5xx makes three calls. A foreground `failure()` makes one call and posts false without delay. Driving the handler with a controllable looper keeps the delays out of the test run.

@@ -1,12 +1,16 @@
 /*
  * Saves a HealthInfoRequest through restServices.saveHealthInfo; on success the request is written
  * to PaperDB under "health_info" before true is posted through data. The isBackground flag passed
- * to the constructor selects the failure behaviour. A background save posts false at once, while a
- * foreground save shows the errors in a dialog and posts false only when its ok callback runs.
+ * to the constructor selects the failure behaviour. A background save retries a network failure or
+ * a 5xx response, up to three attempts in all and waiting longer before each retry, and posts false
+ * only when the last attempt fails or another error code comes back. A foreground save shows the
+ * errors in a dialog and posts false only when its ok callback runs.
  */
 package com.dortetec.fit.viewmodels;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortetec.fit.db.paper.PaperDB;
 import com.dortetec.fit.network.NetworkError;
@@ -21,7 +25,11 @@
 
 public class SaveHealthModel extends BaseAndroidViewModel<Boolean, Void, HealthInfoRequest, SaveHealthModel> {
 
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private boolean isBackground = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SaveHealthModel(boolean isBackground) {
         super(true);
@@ -30,6 +38,11 @@
 
     @Override
     public SaveHealthModel run(Context context, HealthInfoRequest data) {
+        send(context, data, 1);
+        return this;
+    }
+
+    private void send(Context context, HealthInfoRequest data, int attempt) {
         restCall = new RestCall<>(context, isBackground);
         // The same flag goes to RestCall as given and to execute inverted, so isBackground true
         // gives RestCall(context, true) and execute(..., false, ...).
@@ -54,18 +67,34 @@
                             SaveHealthModel.this.data.postValue(false);
                         }
                     }).show();
-                } else {
+                } else if (code < 500 || !scheduleRetry(context, data, attempt)) {
                     SaveHealthModel.this.data.postValue(false);
                 }
             }
 
             @Override
             public void failure() {
-                // failure carries no error list, so even a foreground save posts false here
-                // without a dialog.
-                SaveHealthModel.this.data.postValue(false);
+                // failure carries no error list, so a foreground save posts false here without a
+                // dialog; a background save first tries again while attempts remain.
+                if (!isBackground || !scheduleRetry(context, data, attempt)) {
+                    SaveHealthModel.this.data.postValue(false);
+                }
             }
         });
-        return this;
+    }
+
+    // Queues another attempt on the main thread, waiting RETRY_DELAY_MS times the number of
+    // attempts made so far, and returns false once MAX_BACKGROUND_ATTEMPTS have been used.
+    private boolean scheduleRetry(Context context, HealthInfoRequest data, int attempt) {
+        if (attempt >= MAX_BACKGROUND_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(context, data, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 }
